Loading requests made on a two-state preference before its row is on screen are silently lost. startLoading() does nothing when no switch is bound, and a type given to setLoadingType() is forgotten, so screens that configure preferences up front show an idle or wrongly styled switch. Both requests should take effect once the row is bound, and the type should also hold when the row is bound again. Until then isLoading() should report the waiting start, and endLoading() or stopWaiting() should call it off. setLoadingType() should keep its present return value.

The loading methods on this preference all work directly on mVLoadingMoveBoolButton, and that field is null until a list row has been bound. startLoading() checks for a non-null button in the same condition that checks whether it is already loading, so a call made too early falls through with no effect and no sign of failure. The caller believes the switch is spinning, while the row later appears idle.

setLoadingType() has a similar gap. Both overloads act only when the button and its h are present and g is below 14; otherwise they return false. The boolean tells the caller that nothing was applied, but the value itself goes nowhere. There is already an mLoadingType field beside mWaitType, initialised to -1, and neither overload stores its argument in it. That field looks like the natural home for the request.

I could ask callers to wait for binding and try again, but they have no convenient moment for that, and polling the return value of setLoadingType() is awkward. The wait type already shows a better pattern: setNotWait() stores its type whether or not a button exists. I want loading to follow the same idea, with the preference holding the request and the bind step delivering it.

The two requests have different lifetimes. A type is configuration, so it should be applied on every bind, because a list can hand the row a different button after scrolling. A start is an event, so it should be consumed by the first bind that can honour it. If I replayed the start on every bind, a finished operation could begin spinning again. So I keep the type in nullable fields and the start in a flag, mPendingLoading, which is cleared just before startLoading() is called from the bind step.

For the type I prefer null over -1 as the marker for "never requested". The methods accept any int and nothing in them excludes -1, so a sentinel could collide with a real argument. The two overloads also call different methods on h, b with two values and i with one, so I need to know which was used last. mLoadingPhoneVersion is therefore null when the type came alone. The latest call wins: if a caller uses both overloads before binding, only the second is applied on bind.

Delivery belongs at the end of the bind step, after the checked listener has been set. A reused button may still carry a listener from another row until that point, and starting the loading earlier could probably reach the wrong preference. The small helper applyLoadingOnBind() goes through the existing public methods, so the g limit, the h check and the error handling in startLoading() hold there without a second copy of those conditions.

Applying a type to a button that is already loading is something I would rather avoid, since a rebind can happen in the middle of an operation and I can't tell from here how h reacts. The helper therefore skips the type when isLoading() is true. The type stays stored, so the next bind that finds the button idle applies it. The type also goes first and the start second, so a start that waited for the bind runs with the requested type.

Once a start can wait, isLoading() has to agree with it. At present it returns false whenever the button is null. If I left that alone, a caller that guards its cleanup with isLoading() before calling endLoading() would skip the cleanup, and the switch would start spinning on bind with nobody left to stop it. Returning mPendingLoading in the null case closes that hole. It is a visible difference, but only after an early startLoading() call; without one the answer is still false.

Cancelling must work without a button too. endLoading() clears the flag before its existing check, and both stopWaiting() overloads do the same at the top. So an operation that starts and finishes before the row appears leaves nothing behind. Clearing is harmless when a button is bound, because startLoading() then acts on the button and sets no flag. A preference with a custom widget probably never gets this button at all, so startLoading() does not record a start when getCustomWidget() is true; otherwise isLoading() would report a wait that no bind can resolve.

Take startLoading() on a fresh preference with no custom widget. Under the present lines the null check fails, isLoading() returns false, and binding leaves the switch idle. Under the new lines mPendingLoading becomes true and isLoading() returns true. On bind the flag goes back to false and startLoading() runs again, this time with a button, so it calls e() if d() is false. If endLoading() comes before the bind, the flag is already false and the bind starts nothing.

Now take setLoadingType(2) before binding. Today it returns false and the 2 is gone. With the change it still returns false, because nothing has been applied yet, but 2 is stored with no phone version. When an idle button arrives whose h is present and whose g is 13, the bind calls i(2) on h. With g at 14 the condition is still false and nothing is applied, which matches a direct call on such a button. For setLoadingType(13, 2) the stored pair leads to b(13, 2) instead.

Tests should pin down the order and the lifetimes: an early start runs once on the first bind and is not repeated by a second bind; endLoading() and each stopWaiting() overload cancel it; isLoading() is true while it waits and false after cancelling. For the type, a test should bind two different buttons in turn and expect both to receive it, check that the last overload used decides which call is made, and confirm that the early call still returns false. One more case should cover a custom widget, where an early startLoading() leaves isLoading() false.

@@ -64,7 +64,18 @@
      * -1 matches none of the wait constants, so resetNotWaitChange treats it as never waiting.
      */
     private int mWaitType = -1;
-    private int mLoadingType = -1;
+    /**
+     * Last type passed to setLoadingType, or null if there was none. Applied again on each bind.
+     */
+    private Integer mLoadingType;
+    /**
+     * Phone version given together with mLoadingType, or null if the type was given alone.
+     */
+    private Integer mLoadingPhoneVersion;
+    /**
+     * True while a startLoading call is waiting for a button to be bound.
+     */
+    private boolean mPendingLoading;
     private View.OnClickListener mSwitchButtonListener;
     private static final String TAG = "androidxpreference_4.1.0.5_VTwoStatePreference";
 
@@ -546,6 +557,26 @@
                 resetNotWaitChange(isChecked);
             }
         });
+        applyLoadingOnBind();
+    }
+
+    /**
+     * Delivers loading requests to the button that was just bound. The type is applied on every
+     * bind, since the row may have got another button, but not while that button is loading. A
+     * waiting start is used up by the first bind.
+     */
+    private void applyLoadingOnBind() {
+        if (mLoadingType != null && !isLoading()) {
+            if (mLoadingPhoneVersion != null) {
+                setLoadingType(mLoadingPhoneVersion, mLoadingType);
+            } else {
+                setLoadingType(mLoadingType);
+            }
+        }
+        if (mPendingLoading) {
+            mPendingLoading = false;
+            startLoading();
+        }
     }
 
     /**
@@ -611,9 +642,13 @@
     }
 
     /**
-     * Returns true only when applied, that is, with a button and h present and g below 14.
+     * Returns true only when applied, that is, with a button and h present and g below 14. The
+     * values are kept in either case and applied on later binds; the last call of either overload
+     * wins.
      */
     public boolean setLoadingType(int usePhoneVersion, int loadingType) {
+        mLoadingPhoneVersion = usePhoneVersion;
+        mLoadingType = loadingType;
         if (this.mVLoadingMoveBoolButton != null && this.mVLoadingMoveBoolButton.h != null && this.mVLoadingMoveBoolButton.g < 14.0f) {
             this.mVLoadingMoveBoolButton.h.b(usePhoneVersion, loadingType);
             return true;
@@ -622,6 +657,8 @@
     }
 
     public boolean setLoadingType(int type) {
+        mLoadingPhoneVersion = null;
+        mLoadingType = type;
         // Same conditions as the two-argument overload: false with no button, no h, or g of 14 and
         // above.
         if (mVLoadingMoveBoolButton != null && mVLoadingMoveBoolButton.h != null && mVLoadingMoveBoolButton.g < 14){
@@ -644,11 +681,12 @@
     }
 
     /**
-     * Returns false when no button is bound or the query throws.
+     * With no button bound, returns whether a start is waiting for one. Returns false when the
+     * query throws.
      */
     public boolean isLoading() {
         if (this.mVLoadingMoveBoolButton == null) {
-            return false;
+            return mPendingLoading;
         }
         try {
             return this.mVLoadingMoveBoolButton.d();
@@ -659,9 +697,11 @@
     }
 
     /**
-     * Ends loading only when it is running; errors are logged and swallowed.
+     * Ends loading only when it is running; errors are logged and swallowed. A start that is still
+     * waiting for a button is dropped.
      */
     public void endLoading() {
+        mPendingLoading = false;
         if (this.mVLoadingMoveBoolButton != null && this.mVLoadingMoveBoolButton.d()) {
             try {
                 this.mVLoadingMoveBoolButton.a();
@@ -710,9 +750,11 @@
 
     /**
      * Ends loading if it is running and moves the button to the final state. BOTH_WAIT keeps the
-     * button waiting; every other type lets it toggle again.
+     * button waiting; every other type lets it toggle again. A start that is still waiting for a
+     * button is dropped.
      */
     public void stopWaiting(boolean isChecked) {
+        mPendingLoading = false;
         VLogUtils.d(TAG, "stopWaiting isChecked=" + isChecked + ",mWaitType=" + mWaitType);
         if (mVLoadingMoveBoolButton != null && mVLoadingMoveBoolButton.d()) {
             VLogUtils.d(TAG, "stopWaiting endLoading");
@@ -732,6 +774,7 @@
      * Same as stopWaiting(boolean), but the given type replaces mWaitType through setNotWait.
      */
     public void stopWaiting(boolean isChecked, int type) {
+        mPendingLoading = false;
         VLogUtils.d(TAG, "stopWaiting isChecked=" + isChecked + ",waitType=" + type);
         if (mVLoadingMoveBoolButton != null && mVLoadingMoveBoolButton.d()) {
             VLogUtils.d(TAG, "stopWaiting endLoading");
@@ -770,10 +813,15 @@
 
     /**
      * Starts loading only when not already loading, so repeated calls do nothing. Errors are
-     * logged.
+     * logged. With no button bound yet, the start waits for the next bind, except with a custom
+     * widget, where no button is bound.
      */
     public void startLoading() {
-        if (this.mVLoadingMoveBoolButton != null && !this.mVLoadingMoveBoolButton.d()) {
+        if (this.mVLoadingMoveBoolButton == null) {
+            mPendingLoading = !getCustomWidget();
+            return;
+        }
+        if (!this.mVLoadingMoveBoolButton.d()) {
             try {
                 this.mVLoadingMoveBoolButton.e();
             } catch (Exception e) {
